The match filter screen tests repeat the same selected-count label text, such as "已选12场", by hand in more than a dozen places, and they wrap every expected grid row list in the same list-and-compare call. The wait for a count and the check of that count are also done inconsistently: some tests wait and then assert, while others only wait. I want every count check to be written once as a plain number and every row check to read as a plain list of rows. Each wait should also be followed by the same assertion, so a count mismatch always fails with a clear message.

The three tests in this class read the bottom label through label(screen) and compare it against literal strings built from the same pattern: the prefix 已选, a number, and the suffix 场. That pattern is typed out in full at every check. The first test alone has it seven times, and in the opening lines it appears twice in a row, once inside the idleMainLooperUntil lambda and once in the assertEquals that follows. The number is the only thing that varies, but a reader has to pick it out of the Chinese text each time, and a typo in the prefix or suffix at one spot would turn a passing check into a confusing failure.

The waits are also uneven. The first test waits for "已选12场" and then asserts it. The second test waits for "已选8场" with no assertion afterwards. The third test waits for "已选4场", also without asserting. Whether idleMainLooperUntil fails by itself on a timeout is probably so, but it still has to be checked. If it fails, the message comes from the helper rather than from an assertEquals showing expected and actual label text. Making every wait end in the same assertEquals only tightens those two tests. No existing check is loosened.

The row checks have the same shape throughout: assertEquals(Arrays.asList(...), names(grid)). That happens three times in the first test, and once with names(screen.findViewById(R.id.rv_match)) in the third test. The wrapping adds nothing but noise around the rows, which are what the test is actually about.

I plan three small helpers next to label(). The first, selected(count), returns the label text for a count. The second, assertSelected(screen, count), asserts label(screen) equals selected(count). The third, awaitSelected(screen, count), computes the expected text once, runs idleMainLooperUntil until the label matches, and then asserts it. For rows I add assertRows(grid, rows...), which compares Arrays.asList(rows) with names(grid). Arrays therefore stays imported and used.

I considered folding the wait into tap() so that every tap waits for a label. I reject that because many taps have no count to wait for. Examples are the confirm tap that should show a toast, and the retry tap in the third test whose label only settles after a reload. tap() already idles the main looper, and the assertions right after taps rely on that synchronous behaviour. A separate await helper keeps the two roles distinct: awaitSelected for loads that finish asynchronously, assertSelected for the immediate state after a tap.

Take the opening of the first test as an example. Today it reads idleMainLooperUntil(() -> "已选12场".equals(label(screen))) followed by assertEquals("已选12场", label(screen)). Afterwards it reads awaitSelected(screen, 12), which waits for selected(12), that is "已选12场", and then asserts the same string. It is exactly the same check.

In the third test the present code waits for "已选4场" and then moves straight to assertNull on the error row. With awaitSelected(screen, 4) the wait is followed by assertEquals("已选4场", label(screen)) before the error row is checked, so a stale or wrong count now fails with a readable comparison. Likewise, its row check becomes assertRows(screen.findViewById(R.id.rv_match), "F", "法甲", "Y", "英超", "意甲", "英冠"). The generic findViewById infers RecyclerView from the parameter type, just as it does today when passed to names().

The reopened screen in the second test uses awaitSelected(again, 5) and then assertSelected(again, 8) after the 全选 tap. The comments above those lines describe behaviour, not the literal strings, so they stay true: the count drops from 12 to 10, the reopened screen starts from 5 matches, the level filter leaves 9. The same holds for the comments explaining which groups each filter hides. The expected row lists keep their exact order and contents, so the assertion that rows come in display order is unchanged.

The helpers take the View, not the RecyclerView, for counts, because label() reads R.id.tv_number from the whole screen. assertRows takes the RecyclerView because names() does. awaitSelected is declared throws Exception, matching the test methods, in case idleMainLooperUntil declares a checked exception. The lambda captures the expected string as an effectively final local, so nothing is rebuilt on each poll.

No behaviour of the screen or of the helpers other tests might use is touched. open, tap, label and names keep their signatures, and Received is unchanged. The only observable difference when running the suite is that the second and third tests now assert the label after their initial wait, which is a stricter check. Every literal count in the file becomes a number passed to one of the two count helpers, and every row list comparison goes through assertRows.

@@ -62,42 +62,41 @@
         // this flag is on.
         idleMainLooperUntil(() -> LeagueConfig.isEnabled("meizhilian"));
         View screen = open("1");
-        idleMainLooperUntil(() -> "已选12场".equals(label(screen)));
-        assertEquals("已选12场", label(screen));
+        awaitSelected(screen, 12);
         assertTrue(screen.findViewById(R.id.tv_lottery).isShown());
         RecyclerView grid = screen.findViewById(R.id.rv_match);
         // The rows come in display order: each initial-letter header is followed by its
         // competitions, so Y carries three of them.
-        assertEquals(Arrays.asList("A", "澳超", "D", "德甲", "H", "荷乙", "R", "日职联", "X", "西甲",
-                "Y", "英超", "意甲", "英冠", "Z", "中超"), names(grid));
+        assertRows(grid, "A", "澳超", "D", "德甲", "H", "荷乙", "R", "日职联", "X", "西甲",
+                "Y", "英超", "意甲", "英冠", "Z", "中超");
         // A header spans the whole grid row while a competition takes only one cell.
         assertTrue(findText(grid, "Y").getWidth() > 3 * findText(grid, "英超").getWidth());
 
         tap(screen, "英超");
         assertFalse(findText(grid, "英超").isSelected());
         // Deselecting one competition drops the count from 12 to 10, so it held two matches.
-        assertEquals("已选10场", label(screen));
+        assertSelected(screen, 10);
         tap(screen, "全不选");
-        assertEquals("已选0场", label(screen));
+        assertSelected(screen, 0);
         tap(screen, "全选");
-        assertEquals("已选12场", label(screen));
+        assertSelected(screen, 12);
 
         tap(screen, "一级");
         // The level filter removes the A and H groups and their competitions, leaving 9 matches
         // selected.
-        assertEquals(Arrays.asList("D", "德甲", "R", "日职联", "X", "西甲", "Y", "英超", "意甲", "Z", "中超"), names(grid));
-        assertEquals("已选9场", label(screen));
+        assertRows(grid, "D", "德甲", "R", "日职联", "X", "西甲", "Y", "英超", "意甲", "Z", "中超");
+        assertSelected(screen, 9);
         tap(screen, "彩票");
         // The lottery filter drops the Z group and brings in a competition the level filter had
         // hidden, leaving 7 matches.
-        assertEquals(Arrays.asList("D", "德甲", "R", "日职联", "X", "西甲", "Y", "英超", "意甲", "英冠"), names(grid));
-        assertEquals("已选7场", label(screen));
+        assertRows(grid, "D", "德甲", "R", "日职联", "X", "西甲", "Y", "英超", "意甲", "英冠");
+        assertSelected(screen, 7);
     }
 
     @Test
     public void confirmPostsTheChoiceAndTheFilterOpensWithItNextTime() throws Exception {
         View screen = open("3");
-        idleMainLooperUntil(() -> "已选8场".equals(label(screen)));
+        awaitSelected(screen, 8);
         tap(screen, "全不选");
         tap(screen, "确定");
         // With nothing selected, confirm shows a toast instead of posting the choice.
@@ -125,12 +124,11 @@
         View again = open("3");
         // Reopening the same match type starts from the confirmed choice of 5 matches, not from
         // everything selected.
-        idleMainLooperUntil(() -> "已选5场".equals(label(again)));
-        assertEquals("已选5场", label(again));
+        awaitSelected(again, 5);
         assertFalse(findText(again, "西甲").isSelected());
         assertTrue(findText(again, "英超").isSelected());
         tap(again, "全选"); // the bottom bar starts from the kept choice, not from all chosen
-        assertEquals("已选8场", label(again));
+        assertSelected(again, 8);
     }
 
     @Test
@@ -143,9 +141,9 @@
 
         tap(screen, "加载失败，点击重试");
         // The retry tap loads again, and the grid fills with this type's competitions.
-        idleMainLooperUntil(() -> "已选4场".equals(label(screen)));
+        awaitSelected(screen, 4);
         assertNull(findText(screen, "加载失败，点击重试"));
-        assertEquals(Arrays.asList("F", "法甲", "Y", "英超", "意甲", "英冠"), names(screen.findViewById(R.id.rv_match)));
+        assertRows(screen.findViewById(R.id.rv_match), "F", "法甲", "Y", "英超", "意甲", "英冠");
     }
 
     /** Collects the match filter events posted. */
@@ -177,6 +175,28 @@
 
     private static String label(View screen) {
         return ((TextView) screen.findViewById(R.id.tv_number)).getText().toString();
+    }
+
+    /** The bottom label's text for this many selected matches. */
+    private static String selected(int count) {
+        return "已选" + count + "场";
+    }
+
+    /** Checks the bottom label shows this many selected matches. */
+    private static void assertSelected(View screen, int count) {
+        assertEquals(selected(count), label(screen));
+    }
+
+    /** Runs the main looper until the label shows this many selected matches, then checks it. */
+    private static void awaitSelected(View screen, int count) throws Exception {
+        String expected = selected(count);
+        idleMainLooperUntil(() -> expected.equals(label(screen)));
+        assertEquals(expected, label(screen));
+    }
+
+    /** Checks the grid shows exactly these rows, in this order. */
+    private static void assertRows(RecyclerView grid, String... rows) {
+        assertEquals(Arrays.asList(rows), names(grid));
     }
 
     /** The grid's rows as shown: group titles and competitions. */
